The category list can get long, and there is no way to narrow it down. The adapter always shows every category it was given. A screen that wants a search box has to build a second list and a new adapter on every keystroke, and it must repeat the refill and OTC filter strings each time.

The adapter should be able to show only the categories whose name contains some typed text. Case and surrounding spaces should not matter, and there should be a way back to the full list. Tapping a filtered row must still open that row's category with the same extras as today.

Today the adapter keeps the list it receives in mProductCategoryInfos. It binds row `position` to `mProductCategoryInfos.get(position)` and reports `mProductCategoryInfos.size()` as the item count. The comment on getItemCount states that the list is never replaced. So the only way to change what is displayed is to change that list from outside or to build a new adapter. The RefillMedicine and OTC strings are stored once and forwarded on every tap. A screen that wants a search field would therefore have to rebuild the adapter and pass those two strings again each time. A name filter belongs in the adapter, because it already owns both the rows and the tap behaviour.

I will not copy the constructor list, and I will not swap mProductCategoryInfos for a filtered version. Callers pass their own list. At least one of them keeps a field called mProductCategoryInfos and probably fills it later and calls notifyDataSetChanged, so the adapter has to keep reading the caller's list directly. For that reason the filter lives in a separate field, mFilteredCategoryInfos, which is null whenever no filter is active. A private getVisibleCategories returns the filtered list when it exists and the caller's list otherwise. onBindViewHolder and getItemCount both go through it. When no filter is set, every row, the count and every tap are exactly what they are now.

The public entry point is filterByName(String query). It trims the query. A null or blank query means "no filter", so it calls clearFilter. Otherwise it lowercases the query with Locale.getDefault() and walks mProductCategoryInfos, keeping every category whose lowercased name contains that text. It then stores the result and calls notifyDataSetChanged. The default locale fits here because category names are shown to the user in their own language. clearFilter sets the field back to null and notifies the same way. filterByName needs ArrayList and Locale, so those imports come in next to the existing java.util.List.

A category whose getCategoryName returns null is skipped rather than allowed to throw. A null name already shows as an empty row today, and an empty name cannot contain a non-blank query anyway. getCategoryName is probably a String, since it is handed straight to setText and to putExtra as the category name. If it turned out to be something else, the contains check would need adjusting, so that is worth confirming.

The click handling needs no change beyond where the item comes from. onBindViewHolder captures the item in a final local, and the listener reads its id and name from that object. Once the local is taken from getVisibleCategories, a tap on a filtered row opens that row's own category. The "type", "RefillMedicine" and "otc" extras stay as they are. I am also updating the header comment and the getItemCount comment, because the second one would otherwise still claim the count simply follows the constructor list.

Take categories "Baby Care", "Skin Care" and "Vitamins". Today the adapter shows three rows, and row 0 opens Baby Care. After filterByName(" care "), the trimmed and lowercased query "care" matches the first two. getItemCount returns 2, and row 1 is Skin Care, which opens with category_id and category_name of Skin Care and the same RefillMedicine and otc strings as before. After filterByName("vit") there is one row, and row 0 now opens Vitamins, where without a filter row 0 would open Baby Care. filterByName("") or clearFilter() brings back all three rows in their original order.

One behaviour needs to be stated plainly. The filtered list is a snapshot taken when filterByName runs. If a caller adds categories to its list while a filter is active, the new items only appear after filterByName is called again or the filter is cleared. I document this on the method instead of re-filtering in getItemCount. getItemCount is called often, and scanning the whole list there each time would cost more than the feature is worth. Re-applying the current query is the caller's job, and the caller already knows when it changes its data.

I also considered implementing Android's Filterable with a Filter subclass. That moves the work to a background thread and then publishes results. For a list of a few dozen dashboard categories this adds complexity and thread hand-off without real benefit. The existing callers also never use a Filter object. A plain method called from a text watcher is simpler and keeps the adapter self-contained.

Tests should check several things. With no filter, getItemCount equals the size of the passed list and reflects later additions to it. A mixed-case, padded query keeps only the matching names, in their original order. A null or blank query restores every row. A category with a null name is excluded under a filter but still counted without one. A click on a filtered row builds an intent whose category_id belongs to that row. The three existing constructor calls compile unchanged, and their screens behave as before until something calls filterByName.

@@ -3,6 +3,8 @@
  * product list on tap. The two filter strings given to the constructor are not used for display.
  * Each tap forwards them unchanged as the RefillMedicine and otc extras, together with the
  * category id and name.
+ * The rows can be narrowed to categories whose name contains a typed text; tapping a filtered row
+ * opens that row's category with the same extras.
  */
 package com.elbeZa.adapters;
 
@@ -19,7 +21,9 @@
 import com.elbeZa.models.dashbaord.DashboardCategoryList;
 import com.elbeZa.userActivities.ProductCategoryListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Product Category Adapter
@@ -31,6 +35,10 @@
      * The same values apply to every row, so every category opens with the same filter extras.
      */
     private String RefillMedicine, OTC;
+    /**
+     * Categories matching the current name filter, or null when every category is shown.
+     */
+    private List<DashboardCategoryList> mFilteredCategoryInfos;
 
     /**
      * Constructor for ProductCategoryAdapter
@@ -56,7 +64,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
         // Captured as final so the click listener opens the category of the position this row was
         // bound for, even after the row is reused later.
-        final DashboardCategoryList productCategoryInfo = mProductCategoryInfos.get(position);
+        final DashboardCategoryList productCategoryInfo = getVisibleCategories().get(position);
         myViewHolder.binding.txtCategoryName.setText(productCategoryInfo.getCategoryName());
         SetImageView.setImageView(mContext, myViewHolder.binding.imgCategory, productCategoryInfo.getCategoryPhoto());
         myViewHolder.binding.llCategory.setOnClickListener(new View.OnClickListener() {
@@ -77,9 +85,46 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list given to the constructor, which this adapter never
-        // replaces.
-        return mProductCategoryInfos.size();
+        // The row count follows the list given to the constructor, or the categories matching
+        // the current name filter when one is set.
+        return getVisibleCategories().size();
+    }
+
+    /**
+     * Narrows the rows to categories whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again. The matches are taken
+     * when this is called, so call it again after changing the category list.
+     *
+     * @param query Text typed by the user
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            clearFilter();
+            return;
+        }
+        String needle = trimmed.toLowerCase(Locale.getDefault());
+        List<DashboardCategoryList> matches = new ArrayList<>();
+        for (DashboardCategoryList category : mProductCategoryInfos) {
+            String name = category.getCategoryName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(category);
+            }
+        }
+        mFilteredCategoryInfos = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any name filter so every category in the constructor list is shown.
+     */
+    public void clearFilter() {
+        mFilteredCategoryInfos = null;
+        notifyDataSetChanged();
+    }
+
+    private List<DashboardCategoryList> getVisibleCategories() {
+        return mFilteredCategoryInfos != null ? mFilteredCategoryInfos : mProductCategoryInfos;
     }
 
     /**
